Receivers of bus events have to cast the untyped data payload blindly and dig into the optional map by hand. A wrong guess about the payload type for an event id throws a ClassCastException inside the event handler, and reading a key from an event that carries no map throws a NullPointerException. Senders also have to build and attach a whole HashMap just to pass one or two values. The event class should let senders attach data and single map entries easily, and let receivers ask for a payload of an expected type. That request should answer null, not throw, when the payload is missing or of another type. Existing usage must keep working, and already serialized events must stay readable.

EventBean carries three optional payloads next to the integer id: a String message, an Object data field and a HashMap<String,Object> map. The comments are honest about what this costs the receiver. The data field's comment says a receiver must cast it to whatever the sender stored for that event id. The map field's comment says the map stays null until setMap is called, so a receiver must check for null before reading keys. All the class offers is plain getters and setters, so every receiver repeats the same pattern: compare the id, cast getData, null-check getMap, then cast each value it pulls out of the map.

In the program this shows up as unchecked casts like (GoodsInfoBean) event.getData() and (CropImageView.CropResult) bean.getData(). It also shows up as explicit checks like event.getMap() != null before reading the map. On the sending side there are pairs like setMap(map) after building a HashMap locally, and the three-step sequence of new EventBean, setEventId and setData when a sender only wants an id and a data object. The ids are plain ints and several senders use raw numbers, so a mismatch between what a sender stores and what a receiver expects is easy to introduce. Today the compiler cannot catch it, and at runtime it surfaces as a ClassCastException thrown from inside an event handler.

What I want is a small, typed payload API on the bean itself, and nothing about the existing one should change. For data, I am adding an overload getData(Class<T> type). It returns the payload cast to T when type.isInstance(data) holds and null otherwise. For the map, I am adding putExtra(key, value), getExtra(key, Class<T>) and hasExtra(key). On the construction side, I am adding a three-argument constructor taking id, message and data, so the common "id plus object" case becomes one expression.

I considered making the existing getData generic, as in public <T> T getData(), so the caller's assignment target drives the cast. That would compile for current callers, but it only moves the unchecked cast somewhere less visible, and a mismatch still throws at the assignment. Passing the Class object is what makes a real isInstance check possible. That is the whole point: the receiver states what it expects, and the bean answers with either that or null. Keeping the untyped getData() beside the overload means callers that cast today keep compiling and keep getting exactly the same object.

For the map I also thought about having getMap create an empty map on demand. That would change what getMap returns today. A caller that checks getMap() != null to decide whether the sender attached anything would suddenly always see a map. So getMap and setMap stay untouched, and getMap still returns null when nobody attached a map. Instead, putExtra creates the HashMap lazily on its first call, and getExtra and hasExtra treat a missing map as empty.

One subtlety with putExtra deserves a comment. If a sender passed its own map through setMap and later calls putExtra, the entry goes into that same HashMap object, because the bean only holds the reference. That matches the existing getMap comment, which already warns that the stored reference is shared. I am extending that comment to say that putExtra writes into the same map, and the putExtra comment repeats the point from the writer's side. Copying the map in setMap would avoid the sharing, but it would change behaviour that current senders may rely on, so I am not doing that.

Type checks rely on Class.isInstance, which is false for a null value. So getData(String.class) on a bean with no data returns null, the same answer as a type mismatch. For the map, I want hasExtra to keep the two cases apart: it uses containsKey, so a key explicitly stored with a null value counts as present. Primitive class literals are a trap here. int.class.isInstance never returns true, even for a boxed Integer. The comments tell callers to pass wrapper classes such as Integer.class, which is also what autoboxing produces when a sender calls putExtra("position", 2). A null type argument to getData(Class) fails with a NullPointerException from isInstance, which is reasonable for a programming error. I am not adding a separate check for it.

Here is a data example with a bean whose data is the String "3". Today a receiver writing (Integer) bean.getData() gets a ClassCastException. With getData(Integer.class) it gets null, and getData(String.class) gives back "3". A GoodsInfoBean payload read with getData(GoodsInfoBean.class) returns the same object the current cast returns, so receivers can switch over without any change in what they get for correct payloads.

Here is a map example with a bean built by new EventBean(1045, null) and nothing else. Today getMap() returns null, so getMap().get("path") throws a NullPointerException. Under the new methods, hasExtra("path") is false and getExtra("path", String.class) is null, while getMap() still returns null exactly as before. After putExtra("position", 2), getMap() returns a new HashMap holding {position=2}, and getExtra("position", Integer.class) returns 2. getExtra("position", String.class) returns null rather than throwing.

putExtra returns this, so a sender can write something like new EventBean(id, msg).putExtra("a", x).putExtra("b", y) before posting. Returning the bean is a new capability only. setMap and the other setters keep their void signatures, so no existing call changes meaning.

The three-argument constructor delegates to the two-argument one and then assigns data. Passing null for data leaves the bean in the same state as the two-argument constructor. The map stays null there too. The comment on the two-argument constructor currently says data and map remain null until their setters run. That becomes incomplete once putExtra can create the map, so I am rewording it to name setData, setMap and putExtra. The class-level comment at the top describes how senders build instances and how receivers read payloads, and it needs the same kind of update to mention the new constructor and the typed accessors.

Serialization is the constraint I most need to respect. The class implements Serializable with a fixed serialVersionUID, and the comment explains that changing it breaks previously serialized instances. None of this adds or removes a field. Only constructors and methods are added, so the serialized form and the UID stay as they are, and old data deserializes unchanged. No new import is needed either, because HashMap is already imported and Class is in java.lang.

A test should pin down several things. getData(Class) returns the same object as getData() when the type matches, and null on a mismatch and on null data. getData(int.class) returns null even when the data is an Integer. putExtra on a fresh bean creates a map that getMap then returns. putExtra after setMap writes into the caller's own map instance. getExtra and hasExtra on a bean without a map return null and false without throwing, and getMap stays null after calling them. hasExtra is true for a key stored with a null value. Finally, a serialize/deserialize round trip of a bean built with the new constructor and putExtra keeps id, message, data and map entries intact.

@@ -2,8 +2,11 @@
  * EventBean is a serializable message that pairs an integer event id with optional payloads: a
  * text message, an untyped data object and a string-keyed map. The public constants name the ids,
  * and receivers can tell events apart only by comparing getEventId against them. A sender builds
- * an instance with the two-argument constructor or the setters, then attaches data or a map if
- * needed. Fields not set stay at their defaults: 0 for the id and null for the rest.
+ * an instance with the two- or three-argument constructor or the setters, then attaches data, a
+ * map or single map entries through putExtra if needed. Receivers can read the payloads either
+ * raw, casting getData and reading getMap themselves, or through the typed getData(Class) and
+ * getExtra accessors, which answer null instead of throwing when the payload is missing or of
+ * another type. Fields not set stay at their defaults: 0 for the id and null for the rest.
  */
 package com.pellevel.app.eventbus;
 
@@ -89,8 +92,8 @@
     private int eventId;//事件id
     private String eventMsg;//事件信息
     /**
-     * This stays null until setMap is called, so a receiver must check for null before reading
-     * keys.
+     * This stays null until setMap or putExtra is called, so a receiver reading getMap directly
+     * must check for null before reading keys; getExtra and hasExtra treat a null map as empty.
      */
     private HashMap<String,Object> map;
 
@@ -102,15 +105,26 @@
     }
 
     /**
-     * Only the id and message are set; data and map remain null until their setters run.
+     * Only the id and message are set; data and map remain null until setData, setMap or
+     * putExtra runs.
      */
     public EventBean(int eventId,String eventMsg){
         this.eventId=eventId;
         this.eventMsg=eventMsg;
     }
-    /**
-     * The declared type is Object, so a receiver must cast it to whatever the sender stored for
-     * that event id.
+
+    /**
+     * Sets the id, message and data payload in one step; the map remains null until setMap or
+     * putExtra runs. Passing null for data gives the same state as the two-argument constructor.
+     */
+    public EventBean(int eventId,String eventMsg,Object data){
+        this(eventId,eventMsg);
+        this.data=data;
+    }
+    /**
+     * The declared type is Object, so a receiver either casts getData to whatever the sender
+     * stored for that event id, which throws ClassCastException on a mismatch, or asks
+     * getData(Class) for the expected type and gets null on a mismatch.
      */
     private Object data;
     public int getEventId() {
@@ -138,8 +152,21 @@
     }
 
     /**
+     * Returns the data payload only if it is an instance of the given type, and null otherwise,
+     * so a receiver that expects the wrong type gets null instead of a ClassCastException. Null
+     * data also gives null. Use wrapper classes such as Integer.class for numbers; a primitive
+     * class like int.class never matches.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
      * The stored map reference is returned directly, so a receiver's changes to it are visible to
-     * anyone else holding the same map.
+     * anyone else holding the same map. Entries added with putExtra land in this same map.
      */
     public HashMap<String, Object> getMap() {
         return map;
@@ -148,4 +175,41 @@
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Stores a value under key in the map, creating a new HashMap first when no map is set yet.
+     * When a map was passed to setMap, the value goes into that same map object, so whoever
+     * still holds it sees the new entry. Returns this bean so calls can be chained.
+     */
+    public EventBean putExtra(String key, Object value) {
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of the given type, and null when
+     * there is no map, no such key, a null value or a value of another type. As with
+     * getData(Class), use wrapper classes such as Integer.class for numbers.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the map holds key, even when the stored value is null; false when no map is
+     * set. The map is not created by this call.
+     */
+    public boolean hasExtra(String key) {
+        return map != null && map.containsKey(key);
+    }
 }
